When an offline meeting is deleted, the list screen has no way to take that one row away. The result handling here can only change a meeting that stays in the list, so a deleted one remains on screen until the whole list is loaded again, and a user can still tap it.

Add a `deletedResult()` that the screen can call like the other results. The meeting at the stored position should disappear, and the remaining rows should stay correct. That position must not be reused afterwards. If no loaded meetings are left, the list should reload itself.

The class comment sums up the present contract: a result method reads a "position" index from `state.data`, changes the item at that index and redraws only that row. `updatedResult` is typical. It fetches the list from the adapter, calls `list.set(position,meetingVo)` and then `adapter.notifyItemChanged(list,position)`. That suits a meeting that still exists. It cannot express a meeting that is gone, because setting an element never shortens a list. `OfflineMeetingActivity` calls `sendGrantResult`, `detailResult` and `updatedResult`, and none of those names a deletion, so the screen probably falls back on a full reload or leaves the row standing.

A concrete case shows the gap. Take a loaded list of A, B and C with "position" at 1, and suppose B has been deleted. The nearest present tool is `updatedResult`, which puts whatever object it was given at index 1 and leaves three rows. With `deletedResult`, `list.remove(position)` runs with 1, the list becomes A and C, and the redraw shows two rows. `position` is declared as an `int`, so the call resolves to removal by index and not to removal by object, which matters on a raw `List`.

I want a separate method rather than a special meaning inside `updatedResult`, such as treating an absent payload as a deletion. An absent payload there is more likely a caller's mistake, and quietly dropping a meeting would be a poor answer to it. A method of its own also follows the pattern the activity already uses, one call per kind of result, and leaves the three existing calls exactly as they are.

For the redraw I choose `notifyDataSetChanged()` over `notifyItemRemoved(position)`. Removal moves every later row up by one, and a row that is not bound again may keep the index it was first given. In the example C moves from 1... that is, from index 2 to index 1, and a tap on it has to store 1 from then on. The single-row notification would leave C's view as it was bound. It also depends on adapter positions matching list indexes exactly, with no extra header or footer row, which I would rather not assume. The cost is the removal animation, and I accept that.

The index itself goes stale in the same way. Once B is gone, 1 names C, so a second `deletedResult` or a late result of another kind would hit the wrong meeting. I therefore take "position" out of `state.data` as soon as it is read. A later result without a fresh position then fails on unboxing instead of altering C. Callers presumably store the position each time a row is opened, but it still has to be checked that nothing else reads the key after a deletion. The comment on `state` has to mention this, since the map no longer always keeps its index.

The other edge is the last loaded row. With only A in the list and "position" at 0, removal leaves nothing, although the server may well hold further meetings. An empty screen would then be misleading. Calling `autoRefresh()` on the refresh layout goes through the existing `onRefresh` handler, which calls `adapter.refresh(refreshlayout)` and switches load-more back on. That keeps one path for reloading and shows the usual indicator. When A and C remain, no reload happens and the user keeps their place.

Two assumptions need checking against the adapter. `getList()` has to return the list the adapter draws from, not a copy, because `notifyDataSetChanged()` does not carry the list along as `notifyItemChanged(list,position)` does. If paging is by page number, the next page after a deletion could also start one meeting late; a pull-down refresh would put that right, and I leave paging alone.

A test should pin down four things: removing index 1 of three leaves the first and third in order, "position" is absent from the map afterwards, a non-empty result starts no refresh, and removing the only meeting starts exactly one. The class comment also has to change, since redrawing only one row is no longer true of every result method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offline meetings in a recycler view inside a pull-to-refresh layout, and updates
- * single rows after other screens return results. init has to run first: it keeps the view bundle
- * and hooks pull-down refresh and load-more to the adapter's refresh and paging. Each result
- * method reads a "position" index, and sometimes a payload, from state.data. It then changes the
- * list item at that index and redraws only that row.
+ * or removes single rows after other screens return results. init has to run first: it keeps the
+ * view bundle and hooks pull-down refresh and load-more to the adapter's refresh and paging. Each
+ * result method reads a "position" index, and sometimes a payload, from state.data. Most of them
+ * then change the list item at that index and redraw only that row. deletedResult takes the item
+ * out instead, redraws the whole list, and reloads it when no item is left.
  */
 package com.elrivia.ysb.service.viewoper.education;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the data map that carries "position" and the result payloads. It has to be assigned
-     * before any result method runs.
+     * before any result method runs. deletedResult takes "position" out of the map, so it has to be
+     * put in again before the next result.
      */
     State state;
     private OfflineMeetingViewBundle viewBundle;
@@ -34,6 +36,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Runs on a pull by the user, and also when deletedResult has emptied the list.
                 RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recycleView.getAdapter();
                 adapter.refresh(refreshlayout);
                 viewBundle.smart_refresh_Layout.setEnableLoadmore(true);
@@ -91,4 +94,24 @@
         adapter.notifyItemChanged(list,position);
     }
 
+    /**
+     * Takes the meeting at position out of the list after it has been deleted. If it was the last
+     * one loaded, the list is refreshed, because the server may still hold more meetings.
+     */
+    public void deletedResult(){
+        int position=(int)state.data.get("position");
+        // After the removal this index belongs to the next meeting, so a later call must not
+        // reuse it.
+        state.data.remove("position");
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.recycleView.getAdapter();
+        List list =adapter.getList();
+        list.remove(position);
+        // All rows below move up by one and have to be bound again with their new index, so
+        // redrawing a single row is not enough here.
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            viewBundle.smart_refresh_Layout.autoRefresh();
+        }
+    }
+
 }
